The wallet screen reads the same balance reply in three places, the first load, pull-down and pull-up, and the three have drifted apart. When the first load gets a reply with no balance record, it shows the retry layout. A pull that gets the same reply leaves the old amounts on screen as if they were current. A pull that gets reply code 1000 leaves the pull indicator unfinished. A failed pull-up never dismisses the loading dialog. A reply should end in the same state whichever way it was requested.

The screen sends one request, the token wrapped in JSON, AES-encrypted and posted to the moneyInfo endpoint. The reply is decrypted and parsed into Money. That request and its reply handling appear three times: in initData, in onRefresh and in onLoadMore of the PullToRefreshLayout listener. Each copy has its own reply code 1000 branch, its own data branch, its own empty-data branch and its own onError. Since they were copied, they no longer agree, and the differences are not deliberate behaviours. They are gaps.

The clearest gap is the empty-data case. In initData, a reply whose getData() is null or empty goes to the branch commented "No balances: the retry layout, as for a failed request". That branch sets failLy to VISIBLE, sets ptrl to GONE and cancels the dialog. In onRefresh the same reply only calls refreshFinish(1), and a comment says it "keeps the amounts already on screen and leaves the visibility of both views unchanged". onLoadMore does the same with loadmoreFinish(1). The first load treats "no balance record" as a failure, and a pull treats it as success with stale numbers. Take a user who saw "￥123.45" and then pulls down while the server answers with an empty data list. Today "￥123.45" stays, with nothing to say it was not confirmed. The first load with that very reply would have shown the retry layout instead.

The second gap is reply code 1000. initData shows the message toast, removes the token, cancels the dialog, starts VerificationActivity and finishes. The pull branches do the same steps, except they skip cancelProgressDialog. They also never call refreshFinish or loadmoreFinish, so the pull header is left in its loading state while the activity goes away. Every other path through the pull callbacks ends the pull with a 0 or a 1, and this branch should too.

The third gap is in onLoadMore's onError. It sets the retry layout and calls loadmoreFinish(1), but unlike the other two onError handlers it does not call ProgressDialogUtils.cancelProgressDialog(). The comment in the onRefresh success branch explains that ProgressDialogUtils may still hold the dialog from the last initData call, and that the pulls cancel it for that reason. The pull-up error is the one error path that breaks that rule.

The cause of all three is the copying. So I want the shared parts that decide the end state to live in one place each, so the three paths cannot drift again on those points. Two parts are truly identical in intent: the "show the retry layout" step (failLy visible, ptrl gone, dialog dismissed) and the "re-verify" step for code 1000 (toast, drop token, dismiss dialog, open VerificationActivity, finish). I am pulling each of these into a private method on the activity, showFailLayout and reVerify. Each of the three request paths then calls them. onError in all three becomes showFailLayout, plus the finish call in the pull variants. That fixes the missing dialog dismissal in onLoadMore without a special case. The empty-data branches call showFailLayout in all three as well. The code 1000 branches call reVerify, and the pull variants first call refreshFinish(1) or loadmoreFinish(1) so the indicator is ended before the activity finishes.

The file suggests a larger alternative: fold the whole reply handling, including the amount formatting, into one method, or even build the request once with a callback parameter. The formatting blocks are also copies of each other. But they have not drifted. All three divide by 100.0, use "##0.00" and set the three TextViews the same way, so they are not the bug. Rewriting them would touch much more code than the defect needs. I leave them as they are, so the success path is unchanged in every branch.

I also considered keeping the pull behaviour for empty data and changing the first load to match it. That is the wrong direction. On the very first load there are no amounts to keep, so the TextViews would show whatever the layout holds, and a retry would be impossible because the reload button lives in failLy. The first-load rule is the sound one, and the pulls should follow it.

Showing the retry layout after a pull has one consequence to accept. ptrl becomes GONE, so the user can no longer pull again and has to press the reload button. That is exactly what already happens after a pull whose request fails in onError, so it adds no new state. The reload button calls initData, which shows the loading dialog and, on success, sets ptrl visible and failLy gone again.

Ordering inside the pull branches barely changes. On empty data, showFailLayout now runs and then refreshFinish(1) or loadmoreFinish(1), in the same order the onError handlers already use. On code 1000 the finish call comes before reVerify, because reVerify ends with finish() and any further view work after that is pointless. Whether PullToRefreshLayout animates after refreshFinish on a finishing activity probably does not matter, but calling it leaves the layout in a consistent state either way. reVerify now also cancels the dialog on the pull paths. That is harmless when nothing is held, and it matches how the pulls already dismiss a leftover dialog on success.

Several comments become false and need mending. The failLy field comment says the retry layout appears "when the first load returns no data". It must now cover any load. The comment in onRefresh's success branch says refreshFinish gets 1 "when the reply had no data or the request failed". The code 1000 branch now also passes 1, so I phrase it as 1 otherwise. The "Empty data keeps the amounts already on screen" comment is replaced by one that says empty data is read as on first load. The comment above setOnRefreshListener should say that the pulls share the fail and re-verify handling with initData, while still differing only in the finish method and the missing loading dialog. The comment in initData's code 1000 branch about finishing moves onto reVerify, where the finish() now lives.

Nothing public changes. The activity is still started by MineFragment with a plain Intent, and the existing test still starts it with start(AccountActivity.class). The new methods are private. The request body, endpoint, encryption and the meaning of code 1000 are untouched, so nothing on the server side is affected. The imports stay valid: Toast, SPUtils, Intent and VerificationActivity are still used inside reVerify, and List, Datum and DecimalFormat are still used by the formatting blocks.

Two examples show the difference. After a first load showing "￥123.45", a pull-down whose reply decrypts to a Money with a non-1000 code and an empty data list today leaves "￥123.45" visible, ptrl visible, failLy gone and refreshFinish(1) called. With the change, failLy is visible, ptrl is gone, the dialog is dismissed and refreshFinish(1) is called, the same as a first load with that reply. A pull-up whose request fails today sets the retry layout and calls loadmoreFinish(1) but keeps any held dialog. It now dismisses it as the other two error paths do.

A test should pin down the empty-data pull: after a successful load, a refresh and a load-more that return an empty data list must each leave failLy visible and ptrl gone. It should also check that a code 1000 reply on a pull calls the finish method before the activity finishes and that the stored token is removed. Finally, it should check that a load-more error leaves no loading dialog showing. The success paths should keep their existing "￥" two-decimal output, for example 5 showing as "￥0.05", which confirms the untouched formatting still behaves as before.

@@ -61,7 +61,8 @@
 	private TextView money, aliMoney, wechatMoney;
 	private String token;
 	/**
-	 * Retry layout, shown when a request fails or when the first load returns no data.
+	 * Retry layout, shown when a request fails or when any load returns no data, whether the
+	 * first load, a reload or a pull.
 	 */
 	private RelativeLayout failLy;
 	/**
@@ -108,16 +109,9 @@
 						//6.解析数据
 						Money mMoney = GsonUtils.parseJSON(decrypt, Money.class);
 						// A reply code of 1000 removes the stored token and opens
-						// VerificationActivity. This activity then finishes, so it is not returned
-						// to with the old token.
+						// VerificationActivity, as it does for both pulls.
 						if (mMoney.getCode() == 1000) {
-							//清除token，重新验证
-							Toast.makeText(AccountActivity.this, mMoney.getMsg(), Toast.LENGTH_SHORT).show();
-							SPUtils.remove(AccountActivity.this, "token");
-							ProgressDialogUtils.cancelProgressDialog();
-							Intent intent = new Intent(AccountActivity.this, VerificationActivity.class);
-							startActivity(intent);
-							finish();
+							reVerify(mMoney.getMsg());
 						} else {
 							List<Datum> data = mMoney.getData();
 							// Only the first Datum is read. A null or empty list falls through to
@@ -145,9 +139,7 @@
 								ProgressDialogUtils.cancelProgressDialog();
 							} else {
 								// No balances: the retry layout, as for a failed request.
-								failLy.setVisibility(View.VISIBLE);
-								ptrl.setVisibility(View.GONE);
-								ProgressDialogUtils.cancelProgressDialog();
+								showFailLayout();
 							}
 						}
 					}
@@ -155,9 +147,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						//加载数据显示失败，点击重新请求
-						failLy.setVisibility(View.VISIBLE);
-						ptrl.setVisibility(View.GONE);
-						ProgressDialogUtils.cancelProgressDialog();
+						showFailLayout();
 					}
 				});
 	}
@@ -175,8 +165,10 @@
 		View head = getLayoutInflater().inflate(R.layout.item_listview_head, null, false);
 		ListView mListView = ((ListView) findViewById(R.id.content_view));
 		mListView.addHeaderView(head);
-		// A pull down or pull up sends the same request as initData. The handlers differ only in
-		// which finish method they call, and in not showing the loading dialog first.
+		// A pull down or pull up sends the same request as initData and ends a reply the same way,
+		// through showFailLayout and reVerify, so empty data, errors and code 1000 leave the same
+		// state on every path. The handlers differ only in which finish method they call, and in
+		// not showing the loading dialog first.
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -201,12 +193,9 @@
 								//6.解析数据
 								Money mMoney = GsonUtils.parseJSON(decrypt, Money.class);
 								if (mMoney.getCode() == 1000) {
-									//清除token，重新验证
-									Toast.makeText(AccountActivity.this, mMoney.getMsg(), Toast.LENGTH_SHORT).show();
-									SPUtils.remove(AccountActivity.this, "token");
-									Intent intent = new Intent(AccountActivity.this, VerificationActivity.class);
-									startActivity(intent);
-									finish();
+									// The pull is ended before this activity finishes.
+									pullToRefreshLayout.refreshFinish(1);
+									reVerify(mMoney.getMsg());
 								} else {
 									List<Datum> data = mMoney.getData();
 									if (data != null && data.size() > 0) {
@@ -221,7 +210,7 @@
 										aliMoney.setText("￥" + aMoney);
 										wechatMoney.setText("￥" + wxMoney);
 										// refreshFinish gets 0 after amounts were shown, and 1
-										// when the reply had no data or the request failed.
+										// in every other case.
 										pullToRefreshLayout.refreshFinish(0);
 										failLy.setVisibility(View.GONE);
 										ptrl.setVisibility(View.VISIBLE);
@@ -230,8 +219,9 @@
 										// none of its own.
 										ProgressDialogUtils.cancelProgressDialog();
 									} else {
-										// Empty data keeps the amounts already on screen and
-										// leaves the visibility of both views unchanged.
+										// Empty data is read as on first load: the amounts
+										// already on screen give way to the retry layout.
+										showFailLayout();
 										pullToRefreshLayout.refreshFinish(1);
 									}
 								}
@@ -240,9 +230,7 @@
 							@Override
 							public void onError(Call call, Exception e, int id) {
 								//加载数据显示失败，显示错误布局，点击重新请求
-								failLy.setVisibility(View.VISIBLE);
-								ptrl.setVisibility(View.GONE);
-								ProgressDialogUtils.cancelProgressDialog();
+								showFailLayout();
 								pullToRefreshLayout.refreshFinish(1);
 							}
 						});
@@ -275,12 +263,9 @@
 								//6.解析数据
 								Money mMoney = GsonUtils.parseJSON(decrypt, Money.class);
 								if (mMoney.getCode() == 1000) {
-									//清除token，重新验证
-									Toast.makeText(AccountActivity.this, mMoney.getMsg(), Toast.LENGTH_SHORT).show();
-									SPUtils.remove(AccountActivity.this, "token");
-									Intent intent = new Intent(AccountActivity.this, VerificationActivity.class);
-									startActivity(intent);
-									finish();
+									// The pull is ended before this activity finishes.
+									pullToRefreshLayout.loadmoreFinish(1);
+									reVerify(mMoney.getMsg());
 								} else {
 									List<Datum> data = mMoney.getData();
 									if (data != null && data.size() > 0) {
@@ -301,6 +286,8 @@
 										ptrl.setVisibility(View.VISIBLE);
 										ProgressDialogUtils.cancelProgressDialog();
 									} else {
+										// Empty data is read as on first load.
+										showFailLayout();
 										pullToRefreshLayout.loadmoreFinish(1);
 									}
 								}
@@ -309,8 +296,7 @@
 							@Override
 							public void onError(Call call, Exception e, int id) {
 								//加载数据显示失败，点击重新请求
-								failLy.setVisibility(View.VISIBLE);
-								ptrl.setVisibility(View.GONE);
+								showFailLayout();
 								pullToRefreshLayout.loadmoreFinish(1);
 							}
 						});
@@ -350,6 +336,31 @@
 	}
 
 	/**
+	 * Handles reply code 1000 for the first load and both pulls: drops the stored token, dismisses
+	 * the loading dialog and opens VerificationActivity. This activity then finishes, so it is not
+	 * returned to with the old token.
+	 */
+	private void reVerify(String msg) {
+		//清除token，重新验证
+		Toast.makeText(AccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+		SPUtils.remove(AccountActivity.this, "token");
+		ProgressDialogUtils.cancelProgressDialog();
+		Intent intent = new Intent(AccountActivity.this, VerificationActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Swaps the list for the retry layout and dismisses the loading dialog. The first load and
+	 * both pulls call it alike for a failed request and for a reply without data.
+	 */
+	private void showFailLayout() {
+		failLy.setVisibility(View.VISIBLE);
+		ptrl.setVisibility(View.GONE);
+		ProgressDialogUtils.cancelProgressDialog();
+	}
+
+	/**
 	 * Handles the back arrow and the reload button, both registered in initUI.
 	 */
 	@Override
